Every pull on the message list that is allowed to refresh sends the mailbox a new request, even seconds after the previous one, so an impatient user can queue up needless network work. Let whoever sets up the pull gesture choose a minimum time in milliseconds between pull requests for the same mailbox. A pull that comes too soon should send nothing and its progress header should go away, while the gesture stays available and the pull still counts in the statistics. Switching mailbox must not hold a pull back. A negative time should be rejected. Existing set-up code must keep behaving as it does now.

Today a completed pull lands in onRefreshStarted, which records the statistics event and calls requestMailboxRefresh(true) straight away. The only condition on the request is canRefresh; if that is true, the mailbox is told to refresh. Nothing in this path remembers that a pull has already been served, so the time since the last one plays no part.

That makes the cost of the gesture depend on how often somebody makes it. Each call to refresh probably starts a job that talks to the mail server, and a second one a few seconds later is unlikely to find anything new. Whether the job layer merges duplicates still has to be checked, but this class is the one that knows a request came from a pull, so a limit on pulls belongs here.

The first place I consider is canRefresh, since it already gates both the gesture and the request. It is the wrong place for a condition based on time. updateEnabledState copies the answer to the layout when lifecycle and job callbacks come in, and no callback arrives merely because an interval runs out. If the state were pushed during the interval, the layout would be switched off and would stay off until some unrelated event. So the interval becomes a separate question, asked only when a pull actually arrives, and the gesture stays on throughout.

The setting goes in through a second constructor with a third argument, minPullInterval. HomeListFragment creates the effect inline as an argument to addEffect, so a constructor argument suits that style better than a setter, which would need a local variable first. The two-argument constructor stays and delegates with NO_PULL_INTERVAL, which is 0. That existing call therefore compiles as before and keeps sending every allowed pull.

Zero needs no branch of its own. The test is whether the elapsed time is less than the interval, and an elapsed time from a clock that never runs backwards is never less than 0. A negative value would behave the same way by accident, but it almost certainly means a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException before it touches the layout.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would hold pulls back for far longer than asked. The elapsed clock also keeps counting while the device sleeps, which is right here: a pull after the phone has been in a pocket for an hour should go through.

The interval has to belong to a mailbox, not to the effect as a whole. The request goes to whatever ContextUtils.getMailbox(activity) returns at that moment, so one effect can serve several mailboxes over its life. If only a time were kept, pulling in one mailbox, switching and pulling again would wrongly ignore the second. I keep the mailbox of the last request and compare it with equals. The field is typed Object because nothing but equality is needed from it. If two lookups ever return unequal objects for the same mailbox, the result is an extra request, which is what happens today, so the comparison fails in the harmless direction.

Only the latest mailbox is remembered. Going from A to B, pulling in B and returning to A lets a pull in A through even if A was refreshed moments ago. A map of times per mailbox would close that, but it would hold more references and need a rule for dropping them, all to stop a sequence that already takes deliberate effort. I accept the extra request.

The time and mailbox are recorded inside the canRefresh branch of requestMailboxRefresh, right after the refresh call. A pull that canRefresh turns down therefore does not start an interval, and the user is not made to wait on account of a request that never went out. A held-back pull records nothing either, so repeated pulling cannot keep extending the wait: the interval always counts from the last request sent.

With an interval of 30000, take pulls in one mailbox at clock values 100000, 112000 and 130000. At present all three call refresh(true), provided canRefresh is true. With the interval, the first finds lastPullMailbox null and is sent. The second has 12000 elapsed, which is less than 30000, so it is held back. The third has exactly 30000 elapsed, which is not less, so it is sent. If the pull at 112000 were in another mailbox, the equals check would fail and it would go out at once.

A held-back pull also has to leave the screen tidy. The library puts the layout into its refreshing state for any completed pull, and here no job follows that could lead to the end of that state. So I call setRefreshComplete on the layout. I post it rather than call it directly, because the listener probably runs while the library is still starting the refreshing state; completing inside the callback risks the header being shown again afterwards. Posting lets that handling finish first.

The remainder of onRefreshStarted should treat both outcomes alike. The effect counts as running only for the pull itself, so a held-back pull must still report finished through the callback, otherwise the effect would go on counting as running. The existing isRunning check stays after the new branch and covers both, and its comment has to say so. The statistics event stays ahead of the branch because it measures the gesture and not the request. The description at the top of the file also needs to mention the interval, since it presents canRefresh as the only reason a pull sends nothing.

One limit is worth stating. The interval counts from the request and takes no account of how the refresh ended, so a pull straight after a failed refresh is held back as well. Lifting the interval on failure would depend on what the job result says, and that would need checking before anything relied on it. Until then, a caller that chooses an interval should keep it short enough for a retry to feel reasonable.

Tests should pin the boundary first: one millisecond short of the interval sends nothing, exactly the interval sends. They should also show that the two-argument constructor sends two immediate pulls, that a different mailbox is never held back, and that a pull refused by canRefresh does not start the interval. For a held-back pull they should check that setRefreshComplete runs once the main looper has drained and that a running effect still reports finished. A negative interval should throw.

@@ -3,10 +3,14 @@
  * the mailbox for a background refresh. Lifecycle and job callbacks change the active flag and the
  * refreshing flag, and updateEnabledState then switches the layout on or off to match. canRefresh
  * gates both the gesture and the request, so a pull that arrives while it is false sends nothing.
+ * The creator may also set a minimum interval between pull requests. A pull that comes sooner than
+ * that after the last request for the same mailbox sends nothing either: its header is closed and
+ * the gesture stays on.
  */
 package com.eldaren.email.ui.list.effect.pulltorefresh;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eldaren.email.api.job.Job.FinishResult;
@@ -25,6 +29,11 @@
 public class PullToRefreshEffect extends AbstractEffect implements OnRefreshListener {
 
   /**
+   * Interval that never holds a pull back, however soon it follows the previous one.
+   */
+  public static final long NO_PULL_INTERVAL = 0;
+
+  /**
    * Set true by onDestroy and cleared by onJobFinished and onResume; while true, canRefresh is
    * false and the gesture stays off.
    */
@@ -36,8 +45,41 @@
    */
   private boolean enabled = true;
   private Activity activity;
-
+  /**
+   * Shortest time in milliseconds between two pull requests for the same mailbox.
+   */
+  private final long minPullInterval;
+  /**
+   * Mailbox that the last pull request went to, or null while no pull has sent one. It is only
+   * ever compared with the current mailbox.
+   */
+  private Object lastPullMailbox;
+  /**
+   * Value of SystemClock.elapsedRealtime() at the last pull request. It means nothing while
+   * lastPullMailbox is null.
+   */
+  private long lastPullTime;
+
+  /**
+   * Creates an effect that passes on every pull, without a minimum interval.
+   */
   public PullToRefreshEffect(HomeActivity activity, PullToRefreshLayout refreshLayout){
+    this(activity, refreshLayout, NO_PULL_INTERVAL);
+  }
+
+  /**
+   * Creates an effect that holds back pulls which follow the last request too closely.
+   *
+   * @param minPullInterval shortest time in milliseconds between two pull requests for the same
+   *                        mailbox, or NO_PULL_INTERVAL to pass on every pull
+   * @throws IllegalArgumentException if minPullInterval is negative
+   */
+  public PullToRefreshEffect(HomeActivity activity, PullToRefreshLayout refreshLayout,
+                             long minPullInterval){
+    if (minPullInterval < 0) {
+      throw new IllegalArgumentException("Negative pull interval: " + minPullInterval);
+    }
+    this.minPullInterval = minPullInterval;
     this.refreshLayout = refreshLayout;
     this.activity = activity;
     // Every child of the layout can start a pull, and this object is the listener, so a completed
@@ -108,9 +150,13 @@
   @Override
   public void onRefreshStarted(View view) {
     UmengStatistics.onEvent(activity, "pull_to_refresh_message_list");
-    requestMailboxRefresh(true);
+    if (isWithinPullInterval()) {
+      closeHeldBackPull();
+    } else {
+      requestMailboxRefresh(true);
+    }
     // The effect only counts as running for the pull itself, so it reports finished once the
-    // request has been sent.
+    // request has been sent or the pull has been held back.
     if (isRunning()) {
       getCallback().onEffectFinished(this);
     }
@@ -126,6 +172,32 @@
     if (isRunning()) {
       getCallback().onEffectFinished(this);
     }
+  }
+
+  /**
+   * True if the current mailbox was the last one to get a pull request and that request is less
+   * than minPullInterval old. This is not part of canRefresh, because no callback arrives when the
+   * interval runs out, so a layout switched off for its sake would stay off.
+   */
+  private boolean isWithinPullInterval() {
+    if (lastPullMailbox == null ||
+        !lastPullMailbox.equals(ContextUtils.getMailbox(activity))) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastPullTime < minPullInterval;
+  }
+
+  /**
+   * Ends the refreshing state of the layout after a pull that sends no request, as no job will
+   * follow it. This is posted so that the layout can finish handling the pull first.
+   */
+  private void closeHeldBackPull() {
+    refreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        refreshLayout.setRefreshComplete();
+      }
+    });
   }
 
   private void updateEnabledState() {
@@ -138,6 +210,9 @@
   private void requestMailboxRefresh(boolean background) {
     if (canRefresh()) {
       ContextUtils.getMailbox(activity).refresh(background);
+      // Only a request that was really sent starts the interval.
+      lastPullMailbox = ContextUtils.getMailbox(activity);
+      lastPullTime = SystemClock.elapsedRealtime();
     }
   }
 
